The calendar tests leave gaps in what they check. The first test adds two events to day 10 but only looks at the Dentist card, so a wrong second card would pass. Nothing checks that a day's events stay with that day when the selection moves to another day and back. Nothing checks that cancelling the dialog on a day that already has events leaves them alone. The dots of days without events are only checked for day 11. I want these behaviours pinned down, so that a bug that mixes up days shows up in a test.

The test class drives the Calendar screen through its view bindings. `addEvent` long-presses a cell, fills the dialog's two fields and presses a button, then runs the looper. The first test checks the month title, the cell of day 1 and the blank cell before it, and the initial selected date. It then adds Dentist and Lunch to day 10 and checks the dot, the selected date, the card count of 2 and the first card's title and description. The second test adds Dentist to day 10 and cancels an event on day 11. It then taps day 11 and checks that it shows no cards and no dot.

Several gaps stand out. The card count of 2 says nothing about what the second card holds. A rebind that shows Dentist twice, or leaves the description of the second card empty, would pass. Both tests only ever show the cards of one day with events. A bug that keeps a single shared list instead of one list per date would slip through, because every event lands on day 10 anyway. The cancel path is only tried on a day with no events. A negative button that cleared the day's list, or rebound it to an empty list, would go unnoticed. Finally, the dots of day 10's neighbours are never checked right after adding to day 10, and no test checks that the dot of day 10 survives when another day is selected.

I want to cover these without loosening anything. I sharpen the first test and the second, and I add two new tests. The first test gets an assertion that a fresh activity shows 0 cards for today, before any event exists. This backs up the javadoc on `open`, which says the Events map begins empty. It also gets checks on the second card, expecting "Lunch" and "With Sam", since the existing comment already says a day's events keep the order they were added. Then it checks that the cells at `firstColumn + 8` and `firstColumn + 10`, days 9 and 11, keep `View.INVISIBLE` dots.

The first new test puts Dentist on day 10 and Lunch on day 12, which is `firstColumn + 11`. After the second positive press the selected date must be day 12. The existing first test already relies on the same thing, that a long-press followed by a positive press selects that day. Day 12 then shows exactly one card, Lunch. Days 10 and 12 show dots and day 11 between them does not. Tapping day 10 must bring back exactly one card, Dentist with "At ten". With a shared list, the card count after the second add would be 2, not 1, so this test fails on that bug. Under the present tests nothing would.

The second new test adds Dentist to day 10, then long-presses day 10 again and presses the negative button with the title "Never". It taps day 10 explicitly, because I do not want to depend on whether a cancelled long-press moves the selection. Then it expects 1 card, Dentist, and a visible dot. The comment in the existing second test already notes that the negative button has no listener, so this is what the code should do. It is worth fixing in place, because a later change that adds a cancel handler could easily rebind with a stale or empty list.

Two small helpers keep the new tests readable. The second test taps a cell with `performClick` and then `Screens.idle()`. The new tests do the same several times, so I fold that pair into a `select` helper and use it in the second test too. Binding a card by index with `ItemDayEventBinding.bind(calendar.rvDayItems.getChildAt(index))` now happens five times, so I add `eventCard` next to `cell` and use it in place of the inline bind in the first test. Both helpers call only what the file already calls, so no import changes.

I also consider a shared helper for `firstColumn`, since the expression repeats. The existing lines are identical in two tests, though, and it buys little. I keep the expression inline in the new tests so they read like the existing ones. Month navigation would be a bigger gap, but I do not want to guess at buttons the tests have never touched. I stay with the views the bindings already expose: `tvSelectedDate`, `rvDayItems`, `rvCalendar`, `dotIndicator`, `tvItemTitle` and `tvItemDesc`.

Edge cases need care with positions. Every month has at least 28 days, and the largest offset I use is `firstColumn + 11`, day 12. So all cells exist in any month, and `firstColumn` is at most 6, so the position is at most 17. The existing tests already reach position up to 16 through `getChildAt`, so day 12 sits in the same range of laid-out rows. If today happens to be the 10th or the 12th, the assertions on the selected date still hold. The expected values come from the pressed or tapped cell, not from today.

Take a month starting on a Wednesday, which gives `firstColumn` of 3. Under the present tests, the cell at position 12 gets two events and the check stops after the Dentist card. Under the new lines, the card at index 1 must read "Lunch" and "With Sam". The cells at positions 11 and 13 must show `View.INVISIBLE` dots. In the new per-day test, positions 12 and 14 hold days 10 and 12. After the adds, position 14 is selected with 1 card. Tapping position 12 gives 1 card titled "Dentist".

In the cancel test with the same month, position 12 gets Dentist and then a cancelled "Never". Today's code stores nothing on the negative button, so tapping position 12 shows 1 card and a visible dot. If a future change appended on cancel as well, the count would be 2. If it cleared the list, the count would be 0 and the dot would be hidden. Either way the test fails.

In the existing second test, after tapping day 11, I add a check that day 10 at `firstColumn + 9` still shows `View.VISIBLE`. This pins that the dot follows the stored events and not the selection. The first test only ever saw day 10's dot visible while day 10 itself was selected.

The file header says the tests long-press cells, fill the dialog and press its buttons. Once tapping cells to move the selection becomes a regular step, that summary is incomplete. I extend it to mention that taps move the selection and that each day's cards are checked. No existing assertion is dropped or weakened. The inline bind in the first test becomes a call to `eventCard` with the same index, and the tap in the second test becomes a call to `select` with the same position. Both behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Calendar screen of a freshly started activity. The tests long-press day cells, fill
- * the add-event dialog and press its buttons, then check the dots, the selected date and the event
- * cards. Cell positions are worked out from today's month, so the tests hold in any month.
+ * the add-event dialog and press its buttons, tap cells to move the selection, then check the
+ * dots, the selected date and each day's own event cards. Cell positions are worked out from
+ * today's month, so the tests hold in any month.
  */
 package alriro.app.calendar;
 
@@ -47,6 +48,8 @@
       assertEquals("", cell(calendar, firstColumn - 1).tvDay.getText().toString());
     }
     assertEquals(date(today), calendar.tvSelectedDate.getText().toString());
+    // A fresh activity has no events yet, so today starts without cards.
+    assertEquals(0, calendar.rvDayItems.getChildCount());
 
     // Position firstColumn holds day 1, so firstColumn + 9 is day 10; every month has at least 28
     // days.
@@ -61,9 +64,56 @@
     // Both events show as cards, with Dentist first because a day's events keep the order they
     // were added.
     assertEquals(2, calendar.rvDayItems.getChildCount());
-    ItemDayEventBinding card = ItemDayEventBinding.bind(calendar.rvDayItems.getChildAt(0));
+    ItemDayEventBinding card = eventCard(calendar, 0);
     assertEquals("Dentist", card.tvItemTitle.getText().toString());
     assertEquals("At ten", card.tvItemDesc.getText().toString());
+    card = eventCard(calendar, 1);
+    assertEquals("Lunch", card.tvItemTitle.getText().toString());
+    assertEquals("With Sam", card.tvItemDesc.getText().toString());
+    // Only day 10 has events, so the days on either side keep their dots hidden.
+    assertEquals(View.INVISIBLE, cell(calendar, firstColumn + 8).dotIndicator.getVisibility());
+    assertEquals(View.INVISIBLE, cell(calendar, firstColumn + 10).dotIndicator.getVisibility());
+  }
+
+  @Test
+  public void eachDayKeepsItsOwnEventsWhenTheSelectionMoves() {
+    FragmentCalendarBinding calendar = open();
+    int firstColumn = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    addEvent(calendar, firstColumn + 9, "Dentist", "At ten", DialogInterface.BUTTON_POSITIVE);
+    addEvent(calendar, firstColumn + 11, "Lunch", "With Sam", DialogInterface.BUTTON_POSITIVE);
+
+    // The last positive press selected day 12, which holds only Lunch.
+    assertEquals(date(today.withDayOfMonth(12)), calendar.tvSelectedDate.getText().toString());
+    assertEquals(1, calendar.rvDayItems.getChildCount());
+    assertEquals("Lunch", eventCard(calendar, 0).tvItemTitle.getText().toString());
+
+    // Both days with events show a dot, and day 11 between them does not.
+    assertEquals(View.VISIBLE, cell(calendar, firstColumn + 9).dotIndicator.getVisibility());
+    assertEquals(View.INVISIBLE, cell(calendar, firstColumn + 10).dotIndicator.getVisibility());
+    assertEquals(View.VISIBLE, cell(calendar, firstColumn + 11).dotIndicator.getVisibility());
+
+    // Going back to day 10 shows its own card again, and not Lunch.
+    select(calendar, firstColumn + 9);
+    assertEquals(date(today.withDayOfMonth(10)), calendar.tvSelectedDate.getText().toString());
+    assertEquals(1, calendar.rvDayItems.getChildCount());
+    ItemDayEventBinding card = eventCard(calendar, 0);
+    assertEquals("Dentist", card.tvItemTitle.getText().toString());
+    assertEquals("At ten", card.tvItemDesc.getText().toString());
+  }
+
+  @Test
+  public void cancellingOnADayWithEventsKeepsThem() {
+    FragmentCalendarBinding calendar = open();
+    int firstColumn = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    addEvent(calendar, firstColumn + 9, "Dentist", "At ten", DialogInterface.BUTTON_POSITIVE);
+    // Cancelling on the same day must neither append to nor clear its existing list.
+    addEvent(calendar, firstColumn + 9, "Never", "", DialogInterface.BUTTON_NEGATIVE);
+
+    select(calendar, firstColumn + 9);
+    assertEquals(date(today.withDayOfMonth(10)), calendar.tvSelectedDate.getText().toString());
+    assertEquals(1, calendar.rvDayItems.getChildCount());
+    assertEquals("Dentist", eventCard(calendar, 0).tvItemTitle.getText().toString());
+    assertEquals(View.VISIBLE, cell(calendar, firstColumn + 9).dotIndicator.getVisibility());
   }
 
   @Test
@@ -74,12 +124,13 @@
     // The negative button has no listener, so nothing is stored for day 11.
     addEvent(calendar, firstColumn + 10, "Never", "", DialogInterface.BUTTON_NEGATIVE);
 
-    cell(calendar, firstColumn + 10).getRoot().performClick();
-    Screens.idle();
+    select(calendar, firstColumn + 10);
     assertEquals(date(today.withDayOfMonth(11)), calendar.tvSelectedDate.getText().toString());
     assertEquals(0, calendar.rvDayItems.getChildCount());
     // No event was stored for day 11, so it is not a key in the map and its dot stays hidden.
     assertEquals(View.INVISIBLE, cell(calendar, firstColumn + 10).dotIndicator.getVisibility());
+    // Day 10 keeps its dot although day 11 is now the selected day.
+    assertEquals(View.VISIBLE, cell(calendar, firstColumn + 9).dotIndicator.getVisibility());
   }
 
   private static String date(LocalDate day) {
@@ -95,6 +146,18 @@
 
   private static ItemCalendarDayBinding cell(FragmentCalendarBinding calendar, int position) {
     return ItemCalendarDayBinding.bind(calendar.rvCalendar.getChildAt(position));
+  }
+
+  /**
+   * Taps the cell at position and runs the looper so the selected day's cards are rebound.
+   */
+  private static void select(FragmentCalendarBinding calendar, int position) {
+    cell(calendar, position).getRoot().performClick();
+    Screens.idle();
+  }
+
+  private static ItemDayEventBinding eventCard(FragmentCalendarBinding calendar, int index) {
+    return ItemDayEventBinding.bind(calendar.rvDayItems.getChildAt(index));
   }
 
   private static void addEvent(FragmentCalendarBinding calendar, int position, String title,
